An active order keep-alive chain can stall. When the location service start fails with an unexpected error, the worker asks for a retry every time, without limit, and the next link is never scheduled while the failure lasts. An error while scheduling the next link after expected noise is not handled at all, so the chain can end there. Limit a failing run to three attempts, then finish it and let an active chain move on to its next link. If scheduling that link fails, the run must be retried. Expected noise should still skip without a retry.

The weakness lies in how doWork ends when something throws. One try block covers both the service start and the chain renewal, and one catch block decides the result for both. An exception that SentryBeforeSendFilter.isExpectedNoise recognises is logged, an active chain is renewed, and the run succeeds. Every other exception is logged as an error and leads to Result.retry(), whatever the number of earlier attempts.

Unlimited retry hurts the active chain most. Renewal sits after the service start, so a start that keeps failing means scheduleActiveOrderChain is never reached. WorkManager spaces retries by its backoff policy, and the wait normally grows with each attempt. A driver with a running order would then get wake-ups further and further apart, although the chain exists to keep them regular. The delay between links is set in LocationKeepAliveScheduler and still has to be checked, but it is probably much shorter than a backoff that has grown for a while.

The second gap is in the catch block itself. In the expected-noise branch it calls scheduleActiveOrderChain with nothing around it. If that call throws, the exception leaves doWork, and WorkManager treats an exception escaping a Worker as a failed run. For one-time work that is final, so the chain ends without a next link. This can also happen when the renewal inside the try block is what threw the noise, because the catch block then immediately repeats the call that has just failed.

I want to separate the two steps. The try block should cover only the work up to and including the service start, and its catch block should decide whether the run retries or carries on. Renewal then happens in one place after the try statement, in a private renewActiveChain function that handles its own exceptions. That also removes the second read of chain_active: activeChain moves to the top of doWork, where the catch block and the renewal step can both use it.

For the limit I use runAttemptCount, which WorkManager already keeps for each run and which is 0 on the first attempt. The condition runAttemptCount + 1 < MAX_RUN_ATTEMPTS, with a limit of 3, allows a retry after the first and second attempts and none after the third. WorkManager also counts attempts that it stopped early, so an interrupted run uses up part of the allowance. That is acceptable, because the fallback is simply the next link.

One alternative is to renew the chain on every unexpected failure and still return Result.retry(). I reject it because the retried run and the new link would then both be pending, and how they interact depends on the unique-work policy in the scheduler. Renewing and then finishing with success is the pattern that the expected-noise branch already follows. I also prefer Result.success() to Result.failure() when the run gives up, since a failed result could cancel work that depends on this one, and the error has been logged by then.

Take chain_active=true and a service start that throws an IllegalStateException which is not expected noise, on each attempt. Today runAttemptCount values 0, 1 and 2 all give Result.retry(), and so does every later value, with no renewal. With the new code, 0 and 1 still give Result.retry(), while 2 logs the error, calls scheduleActiveOrderChain and returns Result.success(). If chain_active is missing, the third attempt simply returns Result.success().

Now take chain_active=true where the start succeeds but scheduleActiveOrderChain throws expected noise. Today the catch block logs the skip and calls the scheduler again, and a second exception escapes doWork. With the new code, renewActiveChain catches the first exception, logs it to the file and returns Result.retry(). The scheduler is called once per run, and the pending retry keeps the chain alive.

I leave renewal failures outside the limit of three on purpose. When the next link cannot be scheduled, the retry of this run is the only wake-up the chain has left, so giving up would end it. A retry repeats the service start, as a retry after a renewal error does today. Once the count has passed the limit, a failed start no longer delays anything, because the run goes straight on to renewal. An unexpected renewal error gets its own log text, so it can be told apart from a failed start.

The scheduler builds both periodic and one-time requests for this worker, so the limit applies to both. Periodic work that gives up returns success and waits for its next period, which is also what the comment on the not-logged-in path describes. A missing token still returns before the renewal step, so logging out still ends the chain. The header comment and the class KDoc both describe when renewal happens, so both need to state the new rules.

Tests should build the worker with a chosen runAttemptCount and both values of chain_active. They should pin an unexpected start failure at counts 1 and 2, because that is where the result changes from retry to success with one renewal. They should also check that expected noise at count 0 renews once without a retry, that a throwing scheduler gives a retry even at a count above 2, and that a missing token never reaches the scheduler.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that starts the location upload service, but only for a logged-in
  * driver account. When the input marks the order keep-alive chain as active, it also schedules the
  * next link of that chain. The chain_active input flag decides both the source tag passed to the
- * service and whether the chain is renewed. Renewal follows a successful service start and also
- * follows expected-noise failures. Any other exception asks WorkManager to retry the whole run.
+ * service and whether the chain is renewed. Renewal follows a successful service start, an
+ * expected-noise failure, and the last allowed attempt of any other failure. Before that attempt,
+ * such a failure asks WorkManager to retry the whole run. A failed renewal always asks for a retry.
  */
 package com.solsaria.roadrescue.business.workManager
 
@@ -25,13 +26,20 @@
  * 任务（仅司机账号）：
  * 1. 启动定位服务
  * 2. 如果处于接单后保活链 → 续期保活链
+ * 3. 启动连续失败达到上限 → 放弃本轮重试，保活链照常续期
  */
 class LocationKeepAliveWorker(
     context: Context,
     params: WorkerParameters
 ) : Worker(context, params) {
 
+    companion object {
+        // Total runs allowed for one work item while the service start keeps failing unexpectedly.
+        private const val MAX_RUN_ATTEMPTS = 3
+    }
+
     override fun doWork(): Result {
+        val activeChain = inputData.getBoolean("chain_active", false)
         try {
             val tokenInfo = SpHelper.instance.getTokenInfo(true)
             if (tokenInfo == null) {
@@ -46,7 +54,6 @@
             }
 
             // 2️⃣ 启动定位服务
-            val activeChain = inputData.getBoolean("chain_active", false)
             // The tag lets logs show which kind of wake-up started the service. For example,
             // chain_active=true gives KEEP_ALIVE_ACTIVE, and a missing flag gives
             // KEEP_ALIVE_WORKER.
@@ -60,28 +67,14 @@
                 applicationContext,
                 "KeepAliveWorker 唤醒定位服务 source=$source activeChain=$activeChain"
             )
-
-            // 3️⃣ 保活链激活时：续期保活链
-            if (activeChain) {
-                // The chain is renewed here only after the service start succeeds. If start throws
-                // expected noise, the catch block renews it; otherwise a retry reruns the whole method.
-                LocationKeepAliveScheduler.scheduleActiveOrderChain(applicationContext)
-            }
-
-            return Result.success()
         } catch (e: Exception) {
-            // 预期噪音：记录后 success，不重试；其他异常记录错误并重试。
-            return if (SentryBeforeSendFilter.isExpectedNoise(e)) {
+            // 预期噪音：记录后继续，不重试；其他异常记录错误，并在次数上限内重试。
+            if (SentryBeforeSendFilter.isExpectedNoise(e)) {
                 LocationLog.file(
                     applicationContext,
                     "KeepAliveWorker 预期限制/弱网跳过: ${e.message}"
                 )
-                // The flag is read again from inputData because activeChain exists only inside the
-                // try block. An active chain is renewed even though this run was skipped.
-                if (inputData.getBoolean("chain_active", false)) {
-                    LocationKeepAliveScheduler.scheduleActiveOrderChain(applicationContext)
-                }
-                Result.success()
+                // An active chain is still renewed below even though this run was skipped.
             } else {
                 LocationLog.error(
                     applicationContext,
@@ -89,11 +82,41 @@
                     "KeepAliveWorker 执行失败",
                     e
                 )
-                // With retry, WorkManager runs doWork again later under its backoff policy. The
-                // service start and, if active, the chain renewal are then attempted again from
-                // the beginning.
-                Result.retry()
+                // runAttemptCount is 0 on the first run. With retry, WorkManager runs doWork again
+                // from the beginning under its backoff policy. After the last allowed run, an
+                // active chain moves on to its next link instead of waiting for a longer backoff.
+                if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                    return Result.retry()
+                }
             }
+        }
+
+        // 3️⃣ 保活链激活时：续期保活链
+        return if (activeChain) renewActiveChain() else Result.success()
+    }
+
+    /**
+     * 续期保活链。续期失败时不受次数上限约束，始终重试：此时重试是保活链仅剩的唤醒机会。
+     */
+    private fun renewActiveChain(): Result {
+        return try {
+            LocationKeepAliveScheduler.scheduleActiveOrderChain(applicationContext)
+            Result.success()
+        } catch (e: Exception) {
+            if (SentryBeforeSendFilter.isExpectedNoise(e)) {
+                LocationLog.file(
+                    applicationContext,
+                    "KeepAliveWorker 续期保活链受限，稍后重试: ${e.message}"
+                )
+            } else {
+                LocationLog.error(
+                    applicationContext,
+                    "location_keepalive",
+                    "KeepAliveWorker 续期保活链失败",
+                    e
+                )
+            }
+            Result.retry()
         }
     }
 }
